TopicInfoDao stores a category and a type with every cached topic, yet it cannot read or refresh the topics of one category and type. Saving a fresh list with plain inserts leaves the outdated rows beside the new ones. Callers should be able to load one such list in its saved order, and replace it as a whole, so that a failure keeps the old list. Replacing must file every topic under the requested category and type, leave other lists and the passed objects alone, and return the stored topics with their ids. Rows without a category or type must be reachable too. The table layout must not change.

The table is a cache of topic lists, and each row says which list it belongs to through CATEGORY_ID and TYPE. The DAO maps those columns, but it treats them as plain text with no further meaning. Nothing in the mapping ties rows together as a list, so whoever wants one list has to build the query, and whoever wants to refresh it has to work out which rows are outdated.

The refresh is where this hurts. The key comes from SQLite when the id is null, because _id aliases the rowid. A topic freshly parsed from a response probably has no id, so inserting it always makes a new row. The table has no uniqueness rule on category and type either, so nothing stops the old rows from staying.

Take rows with ids 1 and 2 under category "news" and type "hot", and row 3 under "sport" and "hot". Two fresh topics for "news" and "hot" arrive and are inserted. Today they become rows 4 and 5, rows 1 and 2 are still there, and a query for that list finds four topics, two of them outdated. With replaceTopics the same input also produces rows 4 and 5, but rows 1 and 2 go away and row 3 is untouched, so loadTopics("news", "hot") returns exactly 4 and 5.

I make category plus type the unit of a list, not category alone. A row carries both values, so one category can hold rows of several types. Replacing by category alone would wipe the "new" topics of "news" whenever its "hot" topics are refreshed. A caller that uses a single type loses nothing by passing it, while the reverse mistake would destroy cached data.

The order of a list also needs a definition, since SQL promises none without an ORDER BY. I do not want a position column, because that alters a table that installed databases already have. The id is enough: when SQLite picks a key, it normally takes one above the largest in the table, so topics inserted in sequence get ascending ids. Sorting by Properties.Id therefore gives back the sequence that was saved. I note this dependency beside the CREATE TABLE statement, because someone who changes the key definition needs to know about it.

That ordering only holds if the stored rows really get fresh ids. A caller may well load a list, reorder it and save it again, and those objects already carry ids. Inserting them unchanged would either collide with existing keys or bring back the old order. So replaceTopics stores copies whose id is null. For topics 4 and 5 passed in the order 5, 4, the copies become 6 and 7, with the former topic 5 first, and loading returns that new order.

Copies have other benefits over resetting the ids on the passed objects. If the write fails, the caller's objects are exactly as they were. The same object appearing twice in the list simply makes two rows. An object loaded from another list keeps its own id and its own row. The price is that the passed objects do not learn their new ids, so the method returns the stored copies, which do have them through updateKeyAfterInsert.

The copy takes its category and type from the arguments and not from the topic. If a topic arrived with a missing or different type, saving it as it stands would put it in a list that loadTopics does not find for these arguments, and the next replacement would not clear it. Filing every copy under the requested pair makes the two methods agree by construction. The category name and the JSON payload are carried over as they are, and the payload stays unparsed.

Inside the transaction I read the outdated rows first, insert the copies, and only then delete. Deleting first looks more natural, but it frees the highest ids when the outdated rows are the last in the table, and SQLite may hand them out again straight away. Someone still holding the old topic with id 2 could then update what is by now a different topic. Inserting first means that the new rows never share an id with the rows they replace.

For the deletion I considered a bulk delete query on the two columns. It would be cheaper, as it need not load the payloads, but such a query bypasses the entities that a greenDAO session may keep in memory, so a later load by key could still return a deleted topic. Passing the loaded rows to deleteInTx lets the library detach them. A cached list is probably short, so I accept the extra read.

Both insertInTx and deleteInTx open their own transaction, and Android's SQLiteDatabase supports nesting: the work is committed only when the outermost transaction is marked successful. If either step throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the old list is still in the table. The exception goes on to the caller. The copies are built before the transaction starts, so bad input there costs no database work.

Null needs care, because the columns are nullable and a null field is stored as NULL. In SQL an equality test never matches NULL, so a plain comparison could not find rows without a category or type. The matches helper uses isNull() for a null value and eq() for everything else. Thus loadTopics(null, "hot") returns the uncategorised topics of that type, while an empty string remains a different value from null. An empty topic list is valid as well: nothing is inserted, the outdated rows are deleted, and an empty list comes back.

I leave the CREATE TABLE statement itself alone. An index on the two columns would speed up the lookup, but DaoMaster and SmartHomeDaoMaster both create this table, and existing installations would need a migration to receive the index. For a small cache that is not worth it. Nothing that callers use today changes its signature or result, since the new methods sit beside the inherited operations.

Tests should run against an in-memory database. They should pin down that replacing "news" and "hot" leaves rows of another category or of another type intact, that loading returns the given order even when the passed topics already have ids, and that the passed objects keep their ids, categories and types. They should also cover a null category, an empty replacement, and a returned list whose ids match the table. The most valuable case forces the deletion to fail, for example with a trigger that aborts it, and checks that the old rows survive and no new ones remain.

@@ -3,6 +3,9 @@
  * bindValues writes the fields into statement parameters 1 to 5, and readEntity reads them back
  * from cursor columns offset + 0 to offset + 4, both in CREATE TABLE order. No column is NOT NULL,
  * and a null field round-trips as null.
+ *
+ * Rows that share a category id and a type form one topic list. loadTopics reads such a list in
+ * its saved order, and replaceTopics swaps it for a new one in a single transaction.
  */
 package com.mivaro.smarthome.sqlite.dao;
 
@@ -10,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class TopicInfoDao extends AbstractDao<TopicInfo, Long> {
 
@@ -27,6 +34,9 @@
 	 */
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+		/**
+		 * Together with Type this tells which topic list a row belongs to.
+		 */
 		public final static Property CategoryId = new Property(1, String.class, "categoryId", false, "CATEGORY_ID");
 		public final static Property CategoryName = new Property(2, String.class, "categoryName", false, "CATEGORY_NAME");
 		public final static Property Type = new Property(3, String.class, "type", false, "TYPE");
@@ -46,6 +56,7 @@
 		// IF NOT EXISTS makes a repeated call on an existing table do nothing instead of failing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id aliases the SQLite rowid, so inserting with a null id lets SQLite choose the key.
+        // It normally takes one above the largest key, and loadTopics relies on that for its order.
         db.execSQL("CREATE TABLE " + constraint + "'TOPIC_INFO' (" +
                 "'_id' INTEGER PRIMARY KEY ," +
                 "'CATEGORY_ID' TEXT," +
@@ -61,6 +72,50 @@
 		db.execSQL(sql);
 	}
 
+    /**
+     * Loads the topic list of one category and type in ascending id order, which is the order in
+     * which replaceTopics was given the topics.
+     *
+     * @param categoryId category of the list; null selects rows without a category
+     * @param type       type of the list; null selects rows without a type
+     * @return the matching topics, empty if there are none
+     */
+    public List<TopicInfo> loadTopics(String categoryId, String type) {
+        return queryBuilder()
+                .where(matches(Properties.CategoryId, categoryId), matches(Properties.Type, type))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Replaces the topic list of one category and type. Either the whole list is replaced or, if
+     * an exception is thrown, the old one stays in the table. Other lists are not touched.
+     *
+     * @param categoryId category to store the topics under, whatever category they carry
+     * @param type       type to store the topics under, whatever type they carry
+     * @param topics     the new list in display order; an empty list only removes the old one
+     * @return the stored copies with their new ids; the passed objects are left as they are
+     */
+    public List<TopicInfo> replaceTopics(String categoryId, String type, List<TopicInfo> topics) {
+        List<TopicInfo> stored = new ArrayList<TopicInfo>(topics.size());
+        for (TopicInfo topic : topics) {
+            stored.add(copyForList(topic, categoryId, type));
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<TopicInfo> outdated = loadTopics(categoryId, type);
+            // Inserting before deleting keeps SQLite from giving a new row the id of an old one.
+            insertInTx(stored);
+            // Deleting by entity also detaches the old topics from the session.
+            deleteInTx(outdated);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, TopicInfo entity) {
         // Clears earlier parameters, so each null field skipped below is stored as NULL.
@@ -113,7 +168,8 @@
 
     @Override
     protected Long updateKeyAfterInsert(TopicInfo entity, long rowId) {
-        // Stores the new rowid, which equals _id, as the entity's id.
+        // Stores the new rowid, which equals _id, as the entity's id. The topics returned by
+        // replaceTopics get their ids here.
         entity.setId(rowId);
         return rowId;
     }
@@ -130,4 +186,20 @@
         // does.
         return true;
     }
+
+    /** Copies a topic into the given list, without an id so that SQLite chooses a new one. */
+    private static TopicInfo copyForList(TopicInfo topic, String categoryId, String type) {
+        TopicInfo copy = new TopicInfo();
+        copy.setCategoryId(categoryId);
+        copy.setCategoryName(topic.getCategoryName());
+        copy.setType(type);
+        copy.setTopicInfoJson(topic.getTopicInfoJson());
+        return copy;
+    }
+
+    /** Condition for a column holding the value, where null stands for a NULL column. */
+    private static WhereCondition matches(Property column, String value) {
+        // In SQL "= NULL" is never true, so null needs its own test.
+        return value == null ? column.isNull() : column.eq(value);
+    }
 }
